When a partner task has more than three pictures, the share card shows the first three and gives no sign that others exist, so the summary looks complete when it is not. Mark the picture row with how many pictures are left out. Cards with three or fewer should look as they do now.

When `imgUrls.size` is greater than 3, the card passes `imgUrls.subList(0, 3)` to `NoteSharePicListAdapter`, and the size of the full list is then forgotten. The shared image is all that its recipient sees, so nothing tells them that the task had more pictures. The count is known in exactly that branch, so I want to use it there.

I draw the count as "+N" over the third picture with a `RecyclerView.ItemDecoration`. Adding the count to one of the card's texts would mix a remark into the user's own content, and a separate label would need a change to the layout. Giving `NoteSharePicListAdapter` a count parameter is also possible, but that adapter is probably used by other share cards, which should not have to know about this. A decoration keeps the change local, and because `RecyclerView` calls `onDrawOver` as part of its own drawing, the mark should also appear if the card is captured by drawing the view.

With five URLs, the present lines show the pictures at indices 0 to 2 and nothing else. The new lines show the same three pictures, with "+2" centred on the third. With exactly three URLs, the `else` branch runs both before and after, so no decoration is attached and the row is unchanged. Four URLs is the smallest case that gets a mark, and it reads "+1".

The decoration looks up adapter position 2 and draws nothing while that position has no view holder, for example before layout. The text size is a quarter of the item's width, so it follows whatever size the item has. White text with a black shadow should stay readable on light and dark pictures, although the look still has to be checked on a device. A test should pin down the boundary: no decoration for three URLs, and one that draws "+1" for four. `ShareDialogManager` calls `instance` with only the summary, and that call stays valid.

@@ -8,6 +8,9 @@
  */
 package com.jz.jzkjapp.widget.dialog.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,8 @@
                     // adapter.
                     requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).adapter =
                         NoteSharePicListAdapter(imgUrls.subList(0, 3))
+                    requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)
+                        .addItemDecoration(LeftOutPicsDecoration(imgUrls.size - 3))
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).adapter =
                         NoteSharePicListAdapter(imgUrls)
@@ -102,6 +107,24 @@
             }
             // Runs only after all text and the picture adapter are set.
             syncLoadImage()
+        }
+    }
+
+    /**
+     * Draws "+N" over the third picture, N being the number of pictures the card leaves out.
+     */
+    private class LeftOutPicsDecoration(private val leftOut: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(6f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pic = parent.findViewHolderForAdapterPosition(2)?.itemView ?: return
+            paint.textSize = pic.width / 4f
+            val baseline = (pic.top + pic.bottom - paint.ascent() - paint.descent()) / 2
+            c.drawText("+$leftOut", (pic.left + pic.right) / 2f, baseline, paint)
         }
     }
 
